When the network returns a non-empty result whose items are all null, the listener reports a success with an empty list of bridges. The mediation layer then believes an ad arrived when none did. That case should be reported as a failure, with the same code and message as an empty result.

The logo layout and video option are also read from the slot again for every item, even though they cannot differ within one result. They should be worked out once per result. The code and message shared by the failure paths should be defined in one place.

Today `onADLoaded` has two outcomes. A null list, or one with size zero or less, goes to `notifyAdFailed` with code 80001 and a fixed message. Any other list is walked item by item. Each non-null `NativeUnifiedADData` gets a bridge from `getGMBridge`, is wrapped in a `LadiAdBridge`, and its bridge is collected. The collected list then goes to `notifyAdSuccess` with no further check. The inline comment already admits the gap: if every item is null, an empty list is still reported as success.

A list holding two null entries shows the problem. The size check sees 2, so it takes the else branch. The loop skips both entries, and `notifyAdSuccess` receives an empty `ArrayList`. A caller that treats success as "ads are available" then has nothing to render and never gets a failure code. Under the new lines the same input ends with `notifyAdFailed(80001, …)` and the same message as an empty list. A list with one null entry and one real ad still yields a success carrying one bridge, as it does now.

The fix belongs after the loop, not before it. Only after filtering do I know whether any usable item remains. Checking `arrayList.isEmpty()` there and choosing between failure and success covers every input the size check lets through. The earlier null-or-empty test stays as it is, because it avoids building anything for an obviously empty result. I reuse that branch's code and message literally, so a caller cannot tell the two empty cases apart. That matches the intent: both mean the request succeeded but produced nothing usable.

The failure code 80001 now appears three times, and the empty-result message appears twice. I move the shared code into one constant and the empty-result message into another, keeping the message's escaped text character for character. `onNoAD` keeps its own distinct message for a null error and only switches to the shared code constant. The numbers and texts delivered to the gdt loader are unchanged in every path.

The second weakness sits inside the loop. For every item it builds a default `VideoOption`, reads `this.loader.adSlot` into a local, and reads the logo params from that local. It then reads the video option through `this.loader.adSlot` again rather than the local. None of this depends on the item. I move the resolution into two small private helpers, one for the logo layout and one for the video option, and call each once before the loop.

I considered keeping the lookups inline and only hoisting them above the loop. The helpers make the two fallbacks read plainly: no slot or a wrong type gives null logo params, and no slot or a non-`VideoOption` value gives the default. Each helper reads `this.loader.adSlot` once into a local, so the current mix of local and field access goes away.

One visible difference follows from resolving once. When the slot supplies no video option, all items of one result now share a single default `VideoOption` instead of getting one each. When the slot does supply one, they already share that same instance today. The option is probably a read-only settings holder, so sharing it should be harmless. That still has to be checked against how `LadiAdBridge` uses it. The slot is also now read before the first `getGMBridge` call rather than after it, and I don't expect any dependence on that order. The loading flag is still read per item at wrapper creation, as it is now.

The file header and the loop comment both describe the all-null case as a success, so both need correcting. The header gains the all-null case in its list of failures. The loop comment keeps only "null items are skipped". The comments about default video options and null logo params move to the helpers, where that logic now lives. The comment on the empty-list branch, which names code 80001, stays true because the constant holds that value. `GdtNativeAdLoader` only constructs the listener with `this` and keeps it in `unifiedListener`. The constructor and the public `loader` field are untouched, so that keeps compiling.

A test should pin down four cases. First, a list of only nulls produces exactly one `notifyAdFailed(80001, …)` and no `notifyAdSuccess`. Second, a mixed list produces a success whose size equals the number of non-null items. Third, a null or empty list still fails with the same code and message as before. Fourth, a slot carrying a `FrameLayout.LayoutParams` and a `VideoOption` passes those instances to every wrapper. A null slot, or one carrying values of other types, should yield null logo params and a default option.

@@ -2,8 +2,8 @@
  * Receives native ad load results from the network SDK and reports them to the loader's mediation
  * callbacks. Each non-null ad item gets its own bridge from the loader and is wrapped together
  * with logo layout and video options taken from the loader's slot. The collected bridges are then
- * reported as one success. An empty or null result, or a no-ad error, is reported as a failure
- * with a code and a message.
+ * reported as one success. An empty or null result, a result holding only null items, or a no-ad
+ * error, is reported as a failure with a code and a message.
  */
 package com.velvolor.banner.adapter;
 
@@ -22,6 +22,11 @@
 
 public final class NativeAdLoadListener implements NativeADUnifiedListener {
 
+    // Code reported whenever no usable ad can be delivered and the SDK gives no code of its own.
+    private static final int FALLBACK_ERROR_CODE = 80001;
+
+    private static final String NO_AD_MESSAGE = "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528";
+
     public final GdtNativeAdLoader loader;
 
     public NativeAdLoadListener(GdtNativeAdLoader loader) {
@@ -32,33 +37,18 @@
     public final void onADLoaded(List list) {
         // A null or empty list is treated as a failure with code 80001, not as an empty success.
         if (list == null || list.size() <= 0) {
-            this.loader.gdtLoader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+            this.loader.gdtLoader.notifyAdFailed(FALLBACK_ERROR_CODE, NO_AD_MESSAGE);
         } else {
+            // Slot options cannot differ between items of one result, so they are resolved once.
+            FrameLayout.LayoutParams logoParams = resolveLogoParams();
+            VideoOption videoOption = resolveVideoOption();
             ArrayList<Bridge> arrayList = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
-                // Null items are skipped, so if every item is null an empty list is still reported
-                // as success.
+                // Null items are skipped.
                 if (nativeUnifiedADData != null) {
                     Bridge bridge = this.loader.gdtLoader.getGMBridge();
-                    // The default option stays in use unless the slot provides a VideoOption
-                    // instance.
-                    VideoOption videoOption = new VideoOption.Builder().build();
-                    MediationAdSlotValueSet adSlot = this.loader.adSlot;
-                    FrameLayout.LayoutParams logoParams = null;
-                    // With no slot, the logo params stay null and the default video option is
-                    // used.
-                    if (adSlot != null) {
-                        Object obj = adSlot.getGdtNativeLogoParams();
-                        // Values of any other type are ignored and leave the logo params null.
-                        if (obj instanceof FrameLayout.LayoutParams) {
-                            logoParams = (FrameLayout.LayoutParams) obj;
-                        }
-                        if (this.loader.adSlot.getGdtVideoOption() instanceof VideoOption) {
-                            videoOption = (VideoOption) this.loader.adSlot.getGdtVideoOption();
-                        }
-                    }
                     // The wrapper is not kept here; only the bridge handed to it goes into the
                     // result list, and the loader's loading flag is passed as it is at this
                     // moment.
@@ -66,7 +56,13 @@
                     arrayList.add(bridge);
                 }
             }
-            this.loader.gdtLoader.notifyAdSuccess(arrayList);
+            // A result made only of null items carries no usable ad, so it is reported like an
+            // empty list instead of as an empty success.
+            if (arrayList.isEmpty()) {
+                this.loader.gdtLoader.notifyAdFailed(FALLBACK_ERROR_CODE, NO_AD_MESSAGE);
+            } else {
+                this.loader.gdtLoader.notifyAdSuccess(arrayList);
+            }
         }
     }
 
@@ -76,7 +72,32 @@
         if (error != null) {
             this.loader.gdtLoader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
         } else {
-            this.loader.gdtLoader.notifyAdFailed(80001, "\u8bf7\u6c42\u5931\u8d25");
+            this.loader.gdtLoader.notifyAdFailed(FALLBACK_ERROR_CODE, "\u8bf7\u6c42\u5931\u8d25");
         }
     }
+
+    // With no slot, or a value of any other type, the logo params stay null.
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        MediationAdSlotValueSet adSlot = this.loader.adSlot;
+        if (adSlot == null) {
+            return null;
+        }
+        Object obj = adSlot.getGdtNativeLogoParams();
+        if (obj instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) obj;
+        }
+        return null;
+    }
+
+    // The default option is used unless the slot provides a VideoOption instance.
+    private VideoOption resolveVideoOption() {
+        MediationAdSlotValueSet adSlot = this.loader.adSlot;
+        if (adSlot != null) {
+            Object obj = adSlot.getGdtVideoOption();
+            if (obj instanceof VideoOption) {
+                return (VideoOption) obj;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
 }
